Deleting bookmarks in edit mode is unreliable. The delete task runs on a background thread and walks the live selection while the UI thread can still change it: a second tap on delete starts another task over the same items, and tapping cancel or checking and unchecking rows while the delete runs changes the list being walked. Items can then be skipped, deleted twice or removed from the screen inconsistently. A delete should act on exactly the selection present when it was tapped and run only once. The delete and cancel buttons should stay unusable until it has finished.

Today doDeleteBookMark starts a Runnable on the thread pool and, inside it, reads deleteMarkList directly. It checks its size, then walks it from the last index down to 0, calls deleteById for each entry, and posts a small Runnable to mHandler that removes the entry from deleteMarkList and bookMarkList on the main thread. When the loop ends, it sends MSG_END_DELETE_BOOKMARK, and the handler runs checkEndDeletePage.

The weakness is that deleteMarkList is a plain ArrayList owned by the UI. onSelected adds to it and removes from it whenever the adapter reports a checkbox change. doCancel clears it. The posted removals shrink it too. All of that happens on the main thread while the pool thread is reading the same list, with nothing ordering the two. The bottom buttons are also still live while the task runs. The left button in edit mode calls doDeleteBookMark again, and the right button calls doCancel and leaves edit mode.

Take a selection of A, B and C with a quick double tap on delete. The first task starts at index 2. The second task may start before the first task's posted removals have run, so it sees the same three entries and calls deleteById for each of them a second time. It may also start after some removals and hit index positions that no longer exist. Each get that falls off the end throws IndexOutOfBoundsException, which the per-item catch only logs. Two MSG_END_DELETE_BOOKMARK messages then arrive.

The same selection with delete followed quickly by cancel is worse. doCancel clears deleteMarkList while the pool thread is still at index 2 or 1, so the remaining gets throw and are logged, and A or B is never deleted from storage. The UI has meanwhile already left edit mode as if nothing had happened. If the timing goes the other way, items are deleted from storage and vanish from the screen even though the user cancelled.

The fix I want is to decide what gets deleted on the main thread, at the moment of the tap, and to keep the UI from starting a second delete or cancelling until the first one reports back. Concretely, doDeleteBookMark copies deleteMarkList into a final local list before starting the task, and the task only ever reads that copy. A new isDeleting flag is set at the same moment and is read and written only on the main thread. It makes doDeleteBookMark return early if a delete is already running or the selection is empty.

Instead of posting one removal per item, the task collects the entries whose deleteById returned normally and sends them as the obj of MSG_END_DELETE_BOOKMARK. checkEndDeletePage receives that list, clears isDeleting, and removes each returned entry from deleteMarkList and bookMarkList with the same remove(Object) calls used today. It then does what it already did: it shows the empty state and leaves edit mode when nothing is left, and refreshes the adapter and buttons. Doing all the removals in one place makes the ordering argument in the old comment unnecessary. The list changes and the final check happen in a single handler message, so there is nothing to interleave.

I considered a synchronized list or locking around deleteMarkList instead. That would stop the exceptions but not the double delete or the cancel that does not really cancel, because the problem is the meaning of the list changing under the task, not just memory safety. A snapshot plus a busy flag addresses both. I also considered ignoring onSelected while deleting. I reject that because the adapter's checked flags would then drift away from deleteMarkList. With the snapshot, onSelected can keep mirroring the checkboxes safely, since the end handler only removes what was actually deleted.

The message is sent from a finally block so that it always arrives, even when every deleteById throws. In that case the returned list is empty, nothing is removed, and isDeleting is still cleared so the buttons come back. If execute itself throws, for instance when the pool rejects the task, the flag is reset right there and the buttons are refreshed, so the screen cannot get stuck disabled. An item whose delete fails is not in the returned list. It stays selected and stays in bookMarkList, which matches what the current comment promises.

The buttons need two changes. checkShowBottomBtn, after choosing texts and enabled states as it does now, disables both bottom buttons while isDeleting is set. This matters because onSelected calls it on every checkbox change and would otherwise re-enable the buttons mid-delete. doDeleteBookMark calls checkShowBottomBtn right after setting the flag, and checkEndDeletePage calls it after clearing the flag, so the normal states come back. As a second line of defence, onClick ignores both bottom button ids while isDeleting is set, in case a click was already queued before the buttons were disabled. The doc comment of checkShowBottomBtn gains a sentence about this.

checkEndDeletePage's signature changes to take the list. It is private and only the handler calls it, so nothing outside is affected. The handler casts msg.obj the same unchecked way MSG_INIT_BOOKMARKLIST already does. A null obj simply skips the removals.

With the new lines, the double tap on A, B and C goes like this. The first tap copies [A, B, C], sets isDeleting and disables both buttons. The second tap either never reaches onClick or is dropped by the isDeleting guard. The task deletes C, B and A once each, walking the copy from the end as before, and returns all three. The handler removes them, finds bookMarkList empty, shows the empty state, sets isEditMode to false, and checkShowBottomBtn shows new and edit, with edit disabled. A cancel tap during the run is likewise ignored, so the outcome on screen always matches storage.

What stays the same: the delete still happens off the main thread through BookMarkManager.deleteById, and items are still visited from last to first. Edit mode is still left only when the list ends up empty. Partially successful deletes still leave the failed items selected. The result code and extra returned to the browser screen from doItemClick are untouched, so the caller's startActivityForResult flow is unaffected.

A test should pin down several cases. Two delete clicks in quick succession call deleteById once per selected bookmark. A cancel click while a delete is running neither clears the selection nor leaves edit mode. When deleteById throws for one item, that item stays in both lists while the others are removed, and the bottom buttons are enabled again afterwards. When every delete throws, the buttons are still restored.

@@ -119,6 +119,12 @@
 	 * delete that leaves the list empty resets it.
 	 */
 	private boolean isEditMode = false;
+	/**
+	 * True from the moment a delete task is started until its result reaches mHandler. It is only
+	 * read and written on the main thread. While it is set the bottom buttons stay disabled, so
+	 * the same selection cannot be deleted twice or cancelled half way.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Bookmark being edited, or null when the form creates a new one; doAddBookMarkItem uses it to
 	 * choose between updating and adding.
@@ -328,7 +334,7 @@
 					}
 					break;
 				case MSG_END_DELETE_BOOKMARK:
-					checkEndDeletePage();
+					checkEndDeletePage((List<BookMarkInfo>) msg.obj);
 					break;
 				case MSG_RESETPWD_OK:
 					Toast.makeText(BookMarkActivity.this,
@@ -345,13 +351,22 @@
 	};
 
 	/**
-	 * Runs after the delete task's removals. If nothing is left, it shows the empty-state layout
-	 * and leaves edit mode, then refreshes the list and the bottom buttons. Example: deleting 2 of
-	 * 2 bookmarks sets isEditMode to false, so the bottom buttons return to new and edit, with
-	 * edit disabled.
-	 */
-	private void checkEndDeletePage() {
-		try {
+	 * Runs on the main thread when the delete task ends. It receives the bookmarks whose delete
+	 * succeeded, removes them from the selection and from bookMarkList, and ends the delete. If
+	 * nothing is left, it shows the empty-state layout and leaves edit mode, then refreshes the
+	 * list and the bottom buttons. Example: deleting 2 of 2 bookmarks sets isEditMode to false, so
+	 * the bottom buttons return to new and edit, with edit disabled.
+	 */
+	private void checkEndDeletePage(List<BookMarkInfo> deletedList) {
+		isDeleting = false;
+		try {
+			if (deletedList != null) {
+				for (int i = 0; i < deletedList.size(); i++) {
+					BookMarkInfo bookMarkInfo = deletedList.get(i);
+					deleteMarkList.remove(bookMarkInfo);
+					bookMarkList.remove(bookMarkInfo);
+				}
+			}
 			if (bookMarkList.size() <= 0) {
 				markNoContentLayout.setVisibility(View.VISIBLE);
 				isEditMode = false;
@@ -431,6 +446,7 @@
 	 * In edit mode the left button shows the selected count formatted into bookmark_delete and is
 	 * disabled at 0, while the right button becomes cancel. Outside edit mode the left button is
 	 * always new bookmark, and the right button is edit, enabled only when the list has items.
+	 * While a delete is running both bottom buttons are disabled whatever the mode.
 	 */
 	private void checkShowBottomBtn() {
 		try {
@@ -455,6 +471,10 @@
 				} else {
 					markBottomRightBtn.setEnabled(true);
 				}
+			}
+			if (isDeleting) {
+				markBottomLeftBtn.setEnabled(false);
+				markBottomRightBtn.setEnabled(false);
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -536,6 +556,9 @@
 				}
 				break;
 			case R.id.mark_bottom_leftBtn:
+				if (isDeleting) {
+					break;
+				}
 				if (isEditMode) {
 					doDeleteBookMark();
 				} else {
@@ -543,6 +566,9 @@
 				}
 				break;
 			case R.id.mark_bottom_rightBtn:
+				if (isDeleting) {
+					break;
+				}
 				if (isEditMode) {
 					isEditMode = false;
 					doCancel();
@@ -562,50 +588,54 @@
 	}
 
 	/**
-	 * Deletes each selected bookmark through the manager on a pool thread. Each removal is posted
-	 * to mHandler before MSG_END_DELETE_BOOKMARK is sent, and the queue runs them in that order,
-	 * so checkEndDeletePage sees the list after the removals.
+	 * Deletes the selected bookmarks through the manager on a pool thread. The selection is copied
+	 * on the main thread before the task starts, so the task never reads deleteMarkList while
+	 * onSelected or doCancel change it. The bookmarks whose delete succeeded come back with
+	 * MSG_END_DELETE_BOOKMARK, and checkEndDeletePage removes them on the main thread.
 	 */
 	private void doDeleteBookMark() {
+		if (isDeleting || deleteMarkList == null || deleteMarkList.size() <= 0) {
+			return;
+		}
+		final List<BookMarkInfo> selectedList = new ArrayList<BookMarkInfo>(
+				deleteMarkList);
+		isDeleting = true;
+		checkShowBottomBtn();
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				List<BookMarkInfo> deletedList = new ArrayList<BookMarkInfo>();
 				try {
-					if (deleteMarkList != null && deleteMarkList.size() > 0) {
-						// Walks the selection from the end so that a removal never shifts an index
-						// still to be visited.
-						for (int i = deleteMarkList.size() - 1; i >= 0; i--) {
-							try {
-								final BookMarkInfo bookMarkInfo = deleteMarkList
-										.get(i);
-								BookMarkManager.getInstance(
-										BookMarkActivity.this).deleteById(
-										bookMarkInfo.getId());
-								// The item leaves the selection only after deleteById returns, so
-								// an item whose delete throws stays selected and stays in the
-								// list. The lists the adapter reads change on the main thread.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										deleteMarkList.remove(bookMarkInfo);
-										bookMarkList.remove(bookMarkInfo);
-									}
-								});
-							} catch (Exception e) {
-								AppLog.logException(e);
-							}
-
-						}
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(MSG_END_DELETE_BOOKMARK);
+					for (int i = selectedList.size() - 1; i >= 0; i--) {
+						try {
+							BookMarkInfo bookMarkInfo = selectedList.get(i);
+							BookMarkManager.getInstance(
+									BookMarkActivity.this).deleteById(
+									bookMarkInfo.getId());
+							// Only items whose deleteById returned are reported back, so an item
+							// whose delete throws stays selected and stays in the list.
+							deletedList.add(bookMarkInfo);
+						} catch (Exception e) {
+							AppLog.logException(e);
 						}
 					}
 				} catch (Exception e) {
 					AppLog.logException(e);
+				} finally {
+					// Sent even when every delete fails, so the bottom buttons are released.
+					if (mHandler != null) {
+						mHandler.obtainMessage(MSG_END_DELETE_BOOKMARK, deletedList).sendToTarget();
+					}
 				}
 			}
 		};
-		ThreadPool.getThreadPool().execute(task);
+		try {
+			ThreadPool.getThreadPool().execute(task);
+		} catch (Exception e) {
+			AppLog.logException(e);
+			isDeleting = false;
+			checkShowBottomBtn();
+		}
 	}
 
 	/**
